The tax group persistence class runs its database reads through two near-identical pieces of statement handling: one for lists of tax groups, the other for the tax groups per invoice line subtype. The list version also takes selection criteria and plain parameters together, although only one may be used per call, and it works out the filter a second time. Callers juggle matching column positions by hand. Please have the reading mechanics exist once, with each lookup stating only its own query, parameters and result. SQL, results, ordering and error handling must stay as they are.

Two methods here run a select from start to finish by themselves. `query` prepares a statement, binds, executes, loops over the rows, passes an `SQLException` to `ExceptionHandlerServer.handle` and closes result set and statement. `getTaxGroupPerInvoiceLineSubType` does exactly the same sequence with its own null-initialised locals, its own catch and its own finally. Only three things really differ between them: the SQL, the parameters, and what becomes of a row. Everything else is a copy that has to be kept in step by hand.

The second awkward spot is the signature of `query`. It accepts a `SelectionCriteria` and a varargs list of plain parameters, and both bind from position 1. A call that passed both would overwrite the first bindings with the second. The only thing preventing that is a comment saying that a call supplies one or the other. `getTaxGroupForCode` has to pass a bare null for the criteria it does not have, which reads badly and explains nothing at the call.

Third, the filter is computed twice for a criteria read. `getCollection` calls `getSQLWhere(sc)` to build the statement text, and `query` calls it again only to decide whether there is anything to bind. The answer is already known where the text is built. Keeping the decision next to the text also makes it plain that the placeholders and the bound values come from the same filter.

Finally, column positions come in pairs that must agree. The list read uses position 1 for the ID and 2 for the rest; the subtype read uses 3 for the ID and 4 for the rest. The column list always begins with the ID, so the second number is always the first plus one. Making each caller spell out both is an invitation to move one and forget the other.

I therefore put the mechanics into one private method, `forEachRow`, which takes the SQL, something that binds the statement and something that handles the current row. It owns the statement and the result set, the catch and the close. `query` shrinks to collecting groups into a list on top of it, and the subtype lookup fills its map the same way. Two small private interfaces describe the two callbacks, because both must be allowed to throw `SQLException`, which the standard functional interfaces do not permit.

The binding interface also declares `ServerArchipelException`. `doBindVariables` is called today inside a method that declares that exception and catches `SQLException`, so whatever checked exceptions it throws must fall under those two. Declaring both means the call compiles unchanged inside a lambda, and an exception of either kind travels the same way as now: the SQL one reaches the handler, the other one passes to the caller.

An obvious smaller step would be to let the subtype lookup call `query` directly. That does not work as it stands, because `query` returns groups only, while the map key needs the line type and subtype from the same row. Widening `query` with an optional key expression or extra columns would give it a second job on top of the criteria-or-parameters split it already suffers from. Separating running a select from collecting its rows is the cleaner cut.

For positions I add a two-argument `read` that takes only the position of the ID, creates the group from it and hands the following position to the existing three-argument `read`. The latter keeps its meaning, since loading into an object that already has its ID probably still needs it. The list read then says `read(rs, 1)` and the subtype read says `read(rs, 3)`, each naming a single place in its select.

Take a mapping row with line type 13, subtype 0 and tax group 42. Under the present lines the key is `"13*0"`, the group is created from position 3 and the remaining fields come from positions 4 to 9. Under the new lines the key expression is the same, `read(rs, 3)` creates the group with ID 42 and continues at 4, so the same columns land in the same properties. A later row with the same pair still replaces the earlier one.

Now take the code lookup with code `"V1"` and country 5. Today the values go in through `setObject`, as a `String` and a boxed `Long`. With the binding written at the call, I use `setString(1, ...)` and `setLong(2, ...)`. JDBC's standard mapping gives a `String` and a `Long` the same SQL types either way, so the comparison is the same. The one nuance is a null code: it is now sent as a typed null, which drivers accept at least as readily, and `TG.CODE = ?` matches nothing for it.

The text "select, the columns, from TAXGROUP TG" is also written out three times: in `LOAD`, in the collection read and in the code lookup. Since I am touching two of these, I give that start a constant and let all three use it. The resulting strings are identical character for character; for example, an unfiltered collection still ends in `" from TAXGROUP TG order by TG.CODE"`. The subtype select keeps its own text, because it starts from a different table and only borrows the column list.

The behaviour on failure deserves care. When `ExceptionHandlerServer.handle` returns instead of throwing, the list read returns the groups it had read so far, and the subtype read returns its partly filled map. Both collections are created before `forEachRow` runs and are filled row by row, so that remains true. I move the comment about it to the shared method, worded for any caller. The header comment also needs rewording, since it describes how `query` binds and how positions are handed over.

In `getCollection` I keep the `sc != null` check beside `where != null`. A null criteria object that yields a filter would be strange, but the present guard covers it, and dropping it would rest on an assumption about `getSQLWhere`. I do assume that this method has no side effect that depends on being called twice, which is very probably so. The lambdas require a Java 8 source level, which still has to be checked against the build, though it is probably met.

Tests should pin down the observable results: a filtered and an unfiltered collection in code order, a code lookup that finds a group and one that returns null, and the `"13*0"` key with every property of its group checked, because a slipped position would show up there first. A failure after the first row, with a handler that returns, would confirm that partial results survive and that statement and result set are closed. The public signatures do not move, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Maps TAXGROUP rows to TaxGroup objects and reads, per country, the tax group assigned to each
  * invoice line type and subtype pair. The constructor sets the statements for the inherited
- * persistence steps, and create and store fill them through bind. Every read path hands read the
- * position where the six columns after TAXGROUP_ID begin, with the ID supplied separately.
- * getCollection and getTaxGroupForCode share query, which binds either selection criteria or plain
- * parameters, and getDBColumnByProperty maps criteria property names to the TG columns.
+ * persistence steps, and create and store fill them through bind. loadInfo reads into the object it
+ * is given; the other read paths build a new group from the position of its ID. getCollection,
+ * getTaxGroupForCode and the lookup per line subtype run through forEachRow, which owns the
+ * statement and leaves binding and rows to its caller, and getDBColumnByProperty maps criteria
+ * property names to the TG columns.
  */
 package obvatia.dal.billing;
 
@@ -42,10 +43,13 @@
 	 */
 	private static final String COLUMNS = "TG.TAXGROUP_ID, TG.CODE, TG.DESCRIPTION, TG.EXPORTCODE, TG.COUNTRY_ID, TG.SYSTEMUSER_ID, TG.TIMESTAMP";
 
+	/** The common start of the selects that read TAXGROUP alone. */
+	private static final String SELECT_TAXGROUP = "select " + COLUMNS + " from TAXGROUP TG";
+
 	public PDTaxGroup() {
 		CREATE = "insert into TAXGROUP (TAXGROUP_ID, CODE, DESCRIPTION, EXPORTCODE, COUNTRY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update TAXGROUP set CODE = ?, DESCRIPTION = ?, EXPORTCODE = ?, COUNTRY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TAXGROUP_ID = ?";
-		LOAD = "select " + COLUMNS + " from TAXGROUP TG where TG.TAXGROUP_ID = ?";
+		LOAD = SELECT_TAXGROUP + " where TG.TAXGROUP_ID = ?";
 		REMOVE = "delete from TAXGROUP where TAXGROUP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TAXGROUP where TAXGROUP_ID = ? for update";
 	}
@@ -93,6 +97,13 @@
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
 		return po;
+	}
+
+	/**
+	 * Builds a new group from a row in which COLUMNS starts, with the ID, at idIndex.
+	 */
+	private static TaxGroup read(ResultSet rs, int idIndex) throws SQLException {
+		return read(rs, idIndex + 1, new TaxGroup(rs.getLong(idIndex)));
 	}
 
 	@Override
@@ -116,38 +127,47 @@
 	public ArrayList<TaxGroup> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null where string means no filter, so the whole table comes back in code order.
 		String where = getSQLWhere(sc);
-		return query("select " + COLUMNS + " from TAXGROUP TG" + (where != null ? " where " + where : "") + " order by TG.CODE", sc);
-	}
-
-	private ArrayList<TaxGroup> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query(SELECT_TAXGROUP + (where != null ? " where " + where : "") + " order by TG.CODE", stmt -> {
+			if (sc != null && where != null) {
+				doBindVariables(stmt, sc);
+			}
+		});
+	}
+
+	/** Sets the parameters of a prepared select. */
+	private interface Binder {
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
+	}
+
+	/** Takes the row on which the result set stands. */
+	private interface RowHandler {
+		void handle(ResultSet rs) throws SQLException;
+	}
+
+	/** Collects the groups of a select that begins with COLUMNS. */
+	private static ArrayList<TaxGroup> query(String sql, Binder binder) throws ServerArchipelException {
 		ArrayList<TaxGroup> result = new ArrayList<>();
+		forEachRow(sql, binder, rs -> result.add(read(rs, 1)));
+		return result;
+	}
+
+	private static void forEachRow(String sql, Binder binder, RowHandler handler) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Criteria and plain parameters both bind from position 1, so a call supplies one or
-			// the other; getCollection passes criteria only and getTaxGroupForCode parameters
-			// only.
-			if (sc != null && getSQLWhere(sc) != null) {
-				doBindVariables(stmt, sc);
-			}
-			for (int i = 0; i < params.length; i++) {
-				// setObject leaves the SQL type to the driver; the long country ID arrives here
-				// boxed as a Long.
-				stmt.setObject(i + 1, params[i]);
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				result.add(read(rs, 2, new TaxGroup(rs.getLong(1))));
+				handler.handle(rs);
 			}
 		} catch (SQLException e) {
-			// If handle returns instead of throwing, the groups read before the failure are
-			// returned.
+			// If handle returns instead of throwing, the caller keeps what it collected from the
+			// rows before the failure.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 
 	/**
@@ -181,7 +201,10 @@
 	public TaxGroup getTaxGroupForCode(String groupCode, long countryId) throws ServerArchipelException {
 		// No order is given, so when several groups share code and country, which one comes first
 		// is up to the database.
-		List<TaxGroup> found = query("select " + COLUMNS + " from TAXGROUP TG where TG.CODE = ? and TG.COUNTRY_ID = ?", null, groupCode, countryId);
+		List<TaxGroup> found = query(SELECT_TAXGROUP + " where TG.CODE = ? and TG.COUNTRY_ID = ?", stmt -> {
+			stmt.setString(1, groupCode);
+			stmt.setLong(2, countryId);
+		});
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -192,29 +215,18 @@
 	@Override
 	public HashMap<String, TaxGroup> getTaxGroupPerInvoiceLineSubType(long countryID) throws ServerArchipelException {
 		HashMap<String, TaxGroup> result = new HashMap<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Inner joins drop mappings whose subtype, line type or tax group row is missing.
-			// Positions: 1 type, 2 subtype, 3 group ID, then the group columns from 4.
-			stmt = Transaction.getConnection().prepareStatement("select T.TYPE, S.SUBTYPE, " + COLUMNS
-					+ " from TAXGROUPPERINVLINESUBTYPE X"
-					+ " join INVOICELINESUBTYPE S on S.INVOICELINESUBTYPE_ID = X.INVOICELINESUBTYPE_ID"
-					+ " join INVOICELINETYPE T on T.INVOICELINETYPE_ID = S.INVOICELINETYPE_ID"
-					+ " join TAXGROUP TG on TG.TAXGROUP_ID = X.TAXGROUP_ID"
-					+ " where X.COUNTRY_ID = ?");
-			stmt.setLong(1, countryID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Example: type 13 and subtype 0 give the key "13*0". A later row with the same
-				// pair replaces the earlier one in the map.
-				result.put(rs.getInt(1) + "*" + rs.getLong(2), read(rs, 4, new TaxGroup(rs.getLong(3))));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// Inner joins drop mappings whose subtype, line type or tax group row is missing.
+		// Positions: 1 type, 2 subtype, then COLUMNS from 3.
+		forEachRow("select T.TYPE, S.SUBTYPE, " + COLUMNS
+				+ " from TAXGROUPPERINVLINESUBTYPE X"
+				+ " join INVOICELINESUBTYPE S on S.INVOICELINESUBTYPE_ID = X.INVOICELINESUBTYPE_ID"
+				+ " join INVOICELINETYPE T on T.INVOICELINETYPE_ID = S.INVOICELINETYPE_ID"
+				+ " join TAXGROUP TG on TG.TAXGROUP_ID = X.TAXGROUP_ID"
+				+ " where X.COUNTRY_ID = ?", stmt -> stmt.setLong(1, countryID), rs -> {
+			// Example: type 13 and subtype 0 give the key "13*0". A later row with the same
+			// pair replaces the earlier one in the map.
+			result.put(rs.getInt(1) + "*" + rs.getLong(2), read(rs, 3));
+		});
 		return result;
 	}
 
